The message logged when location settings are updated reads the same whether location updates restart, no listener is waiting, or the location permission is missing. Make its text say which case applies, so someone reading the log can tell whether the new settings take effect now.

In updateSettings the new settings are stored and cached every time, but the re-registration of the callback sits behind a check for location permission and at least one listener. The closing log line knows nothing of that check. It always prints "Updating LocationSettings to: " and the JSON, so a reader sees an apparent success even when the request in use is not renewed. The fault is in the text: it promises more than the method may have done.

I evaluate the condition once, before the branch, and let both the branch and the message use the result. Asking for the permission and the listeners again next to the log call would be a smaller change, but the answers could differ by then and the message could contradict what happened. I keep the existing opening words and the JSON where they are and put the outcome in brackets at the end, so a log search for the current prefix still finds the line.

Three cases need wording. With permission and one listener, the line now ends with "(restarting location updates)"; I write "restarting" because the comment describes registering again, and that may finish after the log call. With permission and no listener, it ends with "(no listeners, used once one is added)", matching the comment in the branch. Without permission, it ends with "(no location permission, request not renewed)", whether or not there are listeners, since the permission is what blocks first. Today all three give the same line for the same settings.

The condition keeps its order, so listeners are still looked at only when permission is granted, and the branch is entered in exactly the same cases as before. Callers get no different result; only the log text changes. A test should pin the ending for each of the three cases and the unchanged prefix, though whether the logger can be captured in tests still has to be checked.

@@ -115,7 +115,11 @@
         locationSettingsDataSource.update(settings)
         cachedSettings = settings
 
-        if (hasLocationPermission() && listeners.isNotEmpty()) {
+        // Evaluated once, so the message logged at the end describes the branch really taken.
+        val hasPermission = hasLocationPermission()
+        val restartsUpdates = hasPermission && listeners.isNotEmpty()
+
+        if (restartsUpdates) {
             // The callback is removed before registering again so updates keep arriving only once,
             // under the new request built from the settings just stored. With no listener, updates
             // start when the first one is added.
@@ -130,7 +134,17 @@
         }
 
 
-        Logger.Log.info("Updating LocationSettings to: ${settings.toJsonString()}")
+        // The settings are stored in every case; the outcome tells whether they take effect now.
+        val outcome = when {
+            restartsUpdates -> "restarting location updates"
+            hasPermission -> "no listeners, used once one is added"
+            // Said with or without listeners, because the missing permission alone is enough to
+            // keep the request from being renewed.
+            else -> "no location permission, request not renewed"
+        }
+
+        // The outcome follows the JSON so the start of the line stays searchable.
+        Logger.Log.info("Updating LocationSettings to: ${settings.toJsonString()} ($outcome)")
     }
 
     @SuppressLint("MissingPermission")
